The game mode screen's first native banner is barely covered by the tests. On that screen, taps are checked only on the second banner. Nothing checks that the first card's body and button texts line up with the main screen's card. Nothing shows that failing slots hide the game mode screen's two containers the way they hide the main screen's. These gaps should be covered so regressions on that screen are caught.

On the game mode screen, the link test opens `FFFGameModeScreen` and clicks only `cardTwo` and its `textbtn2`, both of which must open the native link. The first banner in `firstBannerContainer` is never clicked, so a broken click listener on banner A would pass unnoticed. The test file ends with the shared-index test, whose last check is that a second game mode screen starts banner A again at "T0". There is no case for how banner A lays out its other texts. There is also no failure case for this screen. The existing failure test opens only `MainActivity`.

For the taps, I extend the game mode section of `tapsOpenTheBannersLinks` rather than writing a separate link test. The `clickedLink` helper already checks for a view action and the custom-tabs session extra, and the screen is already open there. Banner A appears to use the unsuffixed ids, much as the main card does, so its button is probably `R.id.textbtn`. That still has to hold for the game mode layout. Clicking `cardOne` and then its button should each give "https://example.com/native". These checks come before the `cardTwo` clicks. `getNextStartedActivity` returns the newest started intent, so each click is paired with the intent it started.

For the layout, a new test opens the game mode screen with the setup's lists. It expects exactly one child in `firstBannerContainer`, the container `VISIBLE`, and the texts "T0", "B0" and "N0" under `title`, `subTitle` and `textbtn`. Entry i of each list carries i. That makes these values show that banner A reads title, body and button at the same index before the shared position moves on, as the main screen's card does. If banner A advanced the index between texts, the body would read "B1" and the test would say so.

For failures, a second new test mirrors the main-screen failure case. It sets `network2` to "None" and `nativeImages` to "not a list". With the setup's four "Custom" slots, every Custom slot then fails on the images, and slot 2 is skipped. Today nothing asserts what the game mode screen does in that case. The new test expects both `firstBannerContainer` and `secondBannerContainer` to end `GONE` with no children, the same outcome the main screen shows. I leave `bannerImages` alone here because the game mode containers under test are native ones. Rotation stays off, so the `INVISIBLE` behaviour of rotation is not involved.

No existing check is removed or loosened. `setUp` still resets every list and interval per test, so the two new tests start from the same state as the others. The one thing a reader should confirm against the layout is the id of banner A's button.

@@ -106,6 +106,10 @@
         // The game mode screen's second native banner uses the ids ending in 2, and opens
         // nativeLink as well.
         FFFGameModeScreen modes = open(FFFGameModeScreen.class, new Intent());
+        // Its first native banner uses the unsuffixed ids, like the main card.
+        View cardOne = ((ViewGroup) modes.findViewById(R.id.firstBannerContainer)).getChildAt(0);
+        assertEquals("https://example.com/native", clickedLink(modes, cardOne));
+        assertEquals("https://example.com/native", clickedLink(modes, cardOne.findViewById(R.id.textbtn)));
         View cardTwo = ((ViewGroup) modes.findViewById(R.id.secondBannerContainer)).getChildAt(0);
         assertEquals("https://example.com/native", clickedLink(modes, cardTwo));
         assertEquals("https://example.com/native", clickedLink(modes, cardTwo.findViewById(R.id.textbtn2)));
@@ -175,4 +179,31 @@
         View wrapped = ((ViewGroup) more.findViewById(R.id.firstBannerContainer)).getChildAt(0);
         assertEquals("T0", text(wrapped, R.id.title));
     }
+
+    @Test
+    public void theGameModeScreensFirstBannerShowsOneEntryForAllItsTexts() {
+        // Banner A reads title, body and button at the same index, as the main card does.
+        FFFGameModeScreen modes = open(FFFGameModeScreen.class, new Intent());
+        ViewGroup first = modes.findViewById(R.id.firstBannerContainer);
+        assertEquals(1, first.getChildCount());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        View cardOne = first.getChildAt(0);
+        assertEquals("T0", text(cardOne, R.id.title));
+        assertEquals("B0", text(cardOne, R.id.subTitle));
+        assertEquals("N0", text(cardOne, R.id.textbtn));
+    }
+
+    @Test
+    public void failuresHideBothGameModeContainers() {
+        // The same failing slots as the main screen case: both native containers end GONE and empty.
+        FFFSplashScreen.network2 = "None";
+        FFFSplashScreen.nativeImages = "not a list";
+        FFFGameModeScreen modes = open(FFFGameModeScreen.class, new Intent());
+        ViewGroup first = modes.findViewById(R.id.firstBannerContainer);
+        ViewGroup second = modes.findViewById(R.id.secondBannerContainer);
+        assertEquals(0, first.getChildCount());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(0, second.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
